The location service registers the same listener with both the GPS and the network provider and posts every fix it receives. A single move is therefore usually sent twice, once per provider. Worse, a coarse network fix that arrives just after a precise GPS fix goes out too, so the server's last known position can jump to the less accurate one. Only fixes that actually improve on what was last sent should be posted: newer, not much less accurate, and either a real move or a tighter reading. Posting must not stop when one provider is switched off.

Today the listener's onLocationChanged hands every Location straight to doWebApiRequestForLocation. onCreate registers that one listener with GPS_PROVIDER and NETWORK_PROVIDER, each with a 60000 ms and 10 metre hint. The comment there already admits that the same move can be posted twice. The hints are applied per provider, so nothing stops the two providers reporting the same spot seconds apart. The server cannot tell which of the two posts is the better one. Whichever request lands last wins, and that is often the coarser network fix.

Take an example. GPS reports a fix at time t with an 8 m accuracy radius. Three seconds later the network provider reports a point 25 m away with a 40 m radius. Under the present lines both become POSTs with lat and lon, and the second replaces the first on the server. A 25 m shift that lies inside a 40 m uncertainty is not movement. It is noise, and it costs one extra request every time the providers line up.

The wire format must stay as it is. The form still carries lat and lon as decimal strings, and the token still travels on the URL. All I change is which fixes get that far. The natural place to decide is the listener, because it already receives every fix from both providers on the same looper. onCreate runs on the main thread and registers without an explicit looper, so the callbacks probably all arrive there. A plain field holding the last posted Location therefore needs no synchronisation.

One alternative the code itself suggests is to register only GPS and drop the network provider. That would lose fixes indoors and whenever the user has GPS off, and the per-provider try/catch shows that the code deliberately tolerates either provider being missing. Another is a simple time throttle on posts. That would still let a coarse fix override a precise one, because it ignores accuracy altogether. What is needed is a comparison of the new fix against the last posted one, on age, accuracy and distance together.

The rules run in this order. If nothing has been posted, the fix is posted. If the new fix is not strictly newer than the posted one (timeDelta <= 0), it is a late or equal report and is dropped. If it is newer by at least STALE_AFTER, which is twice MIN_TIME or 120000 ms, the posted fix is too old to judge against and the new one goes out whatever its accuracy. This keeps a device that only ever gets coarse fixes from being stuck behind one old precise fix. Otherwise, if the new radius is more than 200 m worse, it is dropped. Of what remains, a fix is posted if it moved or if its radius is smaller.

"Moved" means the distance to the last posted fix is at least the larger of MIN_DISTANCE and the new fix's own accuracy radius. Using MIN_DISTANCE alone would keep the jitter problem: in the example above the 25 m shift would count as a move. With the radius included, that network fix needs at least 40 m before it counts. Its accuracyDelta of 32 is positive, so it is skipped. A second GPS fix 61 s after the first, 50 m away with a 6 m radius, clears both tests and is posted, exactly as it is today.

A fix without accuracy is an edge case. getAccuracy returns 0.0 when hasAccuracy is false, and that would make such a fix look perfect. I route both sides through a small helper that reports Float.MAX_VALUE in that case. Then an unrated fix following a rated one gives a huge positive delta and is dropped until the old fix goes stale. A rated fix after an unrated one gives a negative delta and wins. Two unrated fixes give a delta of exactly 0, so only distance decides, and with a MAX_VALUE radius that never counts as moved. They therefore wait for staleness too, which is the cautious choice.

Switching a provider off needs handling too. If GPS was the source of the last post and the user turns GPS off, the network provider is left alone. Its fixes, perhaps 500 m radius against the posted 8 m, would be refused for up to 120 s. I use onProviderDisabled to forget the last posted fix when it came from the provider that was just disabled. The next fix from the remaining provider is then posted straight away. A disable of the other provider leaves the reference alone. Location.getProvider may return null for a fix that was built by hand, and calling equals on the callback's provider string handles that.

The time comparison uses getTime, which is wall-clock time. GPS and network fixes probably take their stamps from different sources, so a skew of a second or two between providers is possible. A fix stamped slightly behind the posted one is dropped, which is harmless at a 60 s cadence. getElapsedRealtimeNanos would be monotonic, but I do not know the project's minimum API level, so I stay with getTime.

The field is updated before the request is queued, not in onResponse. The existing comment says a failed post is not retried, and that stays true. A fix whose POST fails now also counts as posted, so a later fix at the same spot is skipped. I mend that comment so it says so. Moving the update into onResponse would mean capturing state in the anonymous listeners, and two requests in flight could race. The staleness rule already bounds the cost: after 120 s any new fix goes out again.

Other comments need mending too. The header and the class comment say every callback posts, and the onCreate comment says the same move can be posted twice. All of them become false, and I reword each to describe the filtering. The MIN_TIME and MIN_DISTANCE hints stay as they are. The providers still report the same way, and only the decision after each callback changes. onDestroy still removes the listener from both providers in one call. BaseActivity still starts the service with a plain Intent, and the existing test only checks the started component's class name, so neither is affected.

For tests, the comparison is best pinned by driving the listener with hand-built Location objects and watching what reaches the request queue. A first fix posts. An older fix does not. A 40 m-radius fix 25 m from an 8 m fix three seconds later does not. A 6 m fix 50 m away a minute later does. A 1500 m-radius fix right after an 8 m one does not, yet it does once 120000 ms have passed. After onProviderDisabled for the last fix's provider, the next fix from the other provider posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Started service that asks both the GPS and the network provider for position updates and posts
- * each reported position to the server. onCreate registers one listener with both providers. Each
- * callback builds a form POST carrying lat and lon and queues it on the shared Volley queue.
- * onDestroy unregisters the listener, so posting stops when the service ends.
+ * positions to the server. onCreate registers one listener with both providers. Each callback
+ * weighs the reported fix against the last one posted and, only when it is better, builds a form
+ * POST carrying lat and lon and queues it on the shared Volley queue. onDestroy unregisters the
+ * listener, so posting stops when the service ends.
  */
 package com.galriren.amakedaako.service;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * While it runs, posts each new position of the device to the server.
+ * While it runs, posts the position of the device to the server whenever a fix improves on the
+ * last one posted.
  */
 public class MyLocationService extends Service {
     /**
@@ -36,11 +38,28 @@
      */
     private static final long MIN_TIME = 60000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A posted fix older than this, relative to a new one, is no longer trusted: the new fix is
+     * posted whatever its accuracy.
+     */
+    private static final long STALE_AFTER = MIN_TIME * 2;
+    /**
+     * A new fix whose accuracy radius is this many metres worse than the last posted one is
+     * skipped while that one is still fresh.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
+    /**
+     * The last fix sent to the server, or null when none has been sent yet.
+     */
+    private Location lastPostedLocation;
     private LocationManager locationManager;
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            doWebApiRequestForLocation(location);
+            if (isBetterLocation(location, lastPostedLocation)) {
+                lastPostedLocation = location;
+                doWebApiRequestForLocation(location);
+            }
         }
 
         @Override
@@ -53,6 +72,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The last posted fix can no longer be refreshed by its provider, so the remaining
+            // provider is not held to its accuracy.
+            if (lastPostedLocation != null && provider.equals(lastPostedLocation.getProvider())) {
+                lastPostedLocation = null;
+            }
         }
     };
 
@@ -61,8 +85,9 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Each provider is registered separately, so a missing permission or an absent provider
-        // skips only that one. With both registered, the same move can be posted twice, once per
-        // provider.
+        // skips only that one. With both registered, the same move is usually reported twice,
+        // once per provider; isBetterLocation drops the report that adds nothing to the one
+        // already posted.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
@@ -72,13 +97,48 @@
         }
     }
 
+    /**
+     * Decides whether a new fix is worth posting, given the last fix that was posted.
+     */
+    private boolean isBetterLocation(Location location, Location lastPosted) {
+        if (lastPosted == null) {
+            // Nothing has been posted yet, so any fix beats none.
+            return true;
+        }
+        long timeDelta = location.getTime() - lastPosted.getTime();
+        if (timeDelta <= 0) {
+            // An older or same-time fix, typically a late report from the other provider.
+            return false;
+        }
+        if (timeDelta >= STALE_AFTER) {
+            // The posted fix is too old to judge against, so the new one goes out regardless.
+            return true;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(lastPosted);
+        if (accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE) {
+            // A coarse fix must not overwrite a recent precise one.
+            return false;
+        }
+        // A shift smaller than the new fix's own uncertainty is noise, not movement.
+        boolean moved = location.distanceTo(lastPosted) >= Math.max(MIN_DISTANCE, accuracyOf(location));
+        // A fix at the same spot is only worth posting when it narrows the position down.
+        return moved || accuracyDelta < 0;
+    }
+
+    /**
+     * Accuracy radius in metres, with a fix that reports none counted as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void doWebApiRequestForLocation(final Location location) {
         // The user's token goes on the URL itself, while the coordinates travel in the form body
         // that getParams builds.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllURL.UPDATE_LOCATION_USWE + PersistentUser.getToken(this),
                 new Response.Listener<String>() {
                     // Neither listener acts on the reply or on an error, so a post that fails is
-                    // not retried here.
+                    // not retried here, and its fix still counts as the last one posted.
                     @Override
                     public void onResponse(String response) {
                     }
